The brand ranking covers only the current week, month, quarter or year. Early in a period there are few records to rank, and once a week or month is over its ranking can no longer be viewed, although the drink records still exist. The screen hosting the ranking should be able to move it back one period at a time and forward again, for whichever kind of period is displayed, without going past the current one. Opening the ranking or choosing a period must still show the current one, with the same counts and order as today.

The four find methods each start from Calendar.getInstance() and derive the first and last day of the period containing today. None of them takes an argument, so the range is always anchored to the present. On the first day of a month, findBrndMonth can therefore match only that day's records and any dated later in the month, while the finished month before it is unreachable. The query itself has no such limit, because it accepts any pair of dates.

The missing piece is a distance from the current period. I give each find method an optional count of periods to go back, with 0 as its default. Every existing call without an argument then keeps its meaning, including the plain findBrndWeek() call that fills the ranking at the start. I also put @JvmOverloads on the four methods, so that a version without parameters still exists for any Java code that calls them.

A count on the find methods is not enough for a host, which would have to remember both the kind of period displayed and how far back it is. The fragment is the better owner of that state, since every ranking is built there. It keeps shownPeriod and periodsBack, and it offers showEarlierPeriod and showLaterPeriod, which need no arguments. The BrandRankingActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

The state must be recorded whenever a ranking is built, whichever method builds it. Today each find method ends with its own copy of the same sequence: query, filter, group, count, sort, then setAdapter. Recording the state four times beside four copies would make it easy for one of them to drift. I therefore move the sequence into one private showRanking, which takes the kind of period, the count and the two dates, and stores the state before it queries.

The ranking rules move over unchanged. Empty brandIcon values are still filtered out, groups still keep first-appearance order when counts are equal, and the sort is still by count descending. The quarter and year methods currently format dates with a local SimpleDateFormat, whereas the week and month methods call formatDate. Both routes use yyyy-MM-dd and Locale.getDefault(), so sending all four through formatDate gives the same strings for the same dates.

For the week, the shift has to come after firstDayOfWeek is set to Monday and before the day of week is set. Calendar.add with WEEK_OF_YEAR moves the date by whole weeks, and the existing Monday and Sunday assignments then work inside the week it lands in. When weeksBack is 0, add leaves the calendar alone, so the current week comes out exactly as it does now.

Take Wednesday 14 May 2025 as an example. The present lines give 2025-05-12 to 2025-05-18, and the new lines give the same range with weeksBack at 0. After one call to showEarlierPeriod, weeksBack is 1, the calendar first moves to 7 May, and the range becomes 2025-05-05 to 2025-05-11. The present lines have no input that produces this second range.

Months need some care because their lengths differ. I shift the month only after the day has been set to 1, so the day exists in every month the shift can reach. The last day still comes from getActualMaximum, which now reads the shifted month. On 31 March 2025, the present lines give 2025-03-01 to 2025-03-31. With monthsBack at 1, the new lines give 2025-02-01 to 2025-02-28, and the 31 never meets February.

The quarter follows the same pattern. The existing integer division finds the first month of today's quarter, the day becomes 1, and then I move back three months for each quarter. The existing step of three months forward and one day back then finds the end of the shifted quarter. In February 2025, a count of 1 gives 2024-10-01 to 2024-12-31, so the year boundary needs no separate handling. For the year, I subtract yearsBack from the value read from the calendar, and the January and December assignments stay as they are.

Moving forward has to stop at the current period, because a ranking of a week that has not begun would normally be empty. showLaterPeriod therefore does nothing when periodsBack is already 0. I set no lower limit on going back. Finding one would take another query for the oldest record, and an empty ranking for a period without records is already a possible result today. A host that wants a limit can add one later without changing these methods.

Choosing a kind of period goes back to the current one. The calls without an argument pass 0 to showRanking, which overwrites whatever count was stored. Someone who is three weeks back and then chooses the month sees this month, not the month three steps back. I prefer that to carrying the count over, because three weeks and three months are quite different distances, and because the present behaviour of those calls must not change.

The count is relative to today and is not a stored date. If the screen stays open past midnight on Sunday, the week on display has become last week, yet periodsBack is still 0, so the first step back shows that same week again. Storing an anchor date would avoid this, but then the forward limit would have to be worked out by comparing periods. For a screen that is probably viewed briefly, I accept the simpler form.

Two things remain for the host. It has to provide the controls that call the two methods, and it probably wants to indicate that an older period is on display, since the fragment adds no text of its own. The methods also end in setAdapter, just as the find methods do, so they should be called only once the fragment's view exists. The comments that describe the range as the current period also need correcting, because that is now only the default.

Tests should pin the date ranges first, since that is where mistakes would hide: a week crossing a month boundary, a month shift from the 31st, and a quarter shift from the first quarter into the previous year. A second group should cover stepping. One step back followed by one step forward should restore the current range, a further step forward should change nothing, and choosing a period after stepping back should show the current one. The methods read the clock directly, so a test has to compute its expected dates from today or control the time itself.

@@ -1,6 +1,7 @@
 /*
- * Ranks brands by how many drink records fall in the current week, month, quarter or year. Each
- * find method builds the period's first and last day on a Calendar and formats both as yyyy-MM-dd
+ * Ranks brands by how many drink records fall in one week, month, quarter or year. That is the
+ * current one unless showEarlierPeriod has stepped back. Each find method builds the period's
+ * first and last day on a Calendar, and showRanking formats both as yyyy-MM-dd
  * strings. It then queries CoffeeDrinkbean rows through LitePal with an inclusive drinkDate range,
  * counts records per non-empty brandIcon, sorts by count descending and stores the result in
  * brandList. setAdapter then builds a fresh adapter from brandList. eventData chooses the period
@@ -38,6 +39,16 @@
      * runs.
      */
     private var brandList: List<Pair<Map.Entry<String, List<CoffeeDrinkbean>>, Int>>? = null
+
+    private enum class RankPeriod { WEEK, MONTH, QUARTER, YEAR }
+
+    /**
+     * The kind of period on screen, and how many periods of that kind it lies before the current
+     * one. showRanking sets both, so stepping always starts from what is displayed.
+     */
+    private var shownPeriod = RankPeriod.WEEK
+    private var periodsBack = 0
+
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
         super.eventData(data, postName, sendName, eventNumber)
         // 0 selects the week, 1 the month, 2 the quarter, and every other number the year.
@@ -64,6 +75,31 @@
         findBrndWeek()
     }
 
+    /**
+     * Moves the ranking one period back, for example from this week to last week.
+     */
+    fun showEarlierPeriod() {
+        findPeriod(periodsBack + 1)
+    }
+
+    /**
+     * Moves the ranking one period forward. Does nothing when the current period is on screen.
+     */
+    fun showLaterPeriod() {
+        if (periodsBack > 0) {
+            findPeriod(periodsBack - 1)
+        }
+    }
+
+    private fun findPeriod(back: Int) {
+        when (shownPeriod) {
+            RankPeriod.WEEK -> findBrndWeek(back)
+            RankPeriod.MONTH -> findBrndMonth(back)
+            RankPeriod.QUARTER -> findBrandSeason(back)
+            RankPeriod.YEAR -> findBrandYear(back)
+        }
+    }
+
     // 定义日期格式化函数
     fun formatDate(date: Date): String {
         // The queries compare these strings with drinkDate as text, so they match as dates only
@@ -72,108 +108,73 @@
         return sdf.format(date) // 格式化日期
     }
 
-    // 本周时间段
-    fun findBrndWeek() {
+    // 周时间段，weeksBack 为 0 时是本周
+    @JvmOverloads
+    fun findBrndWeek(weeksBack: Int = 0) {
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY // 设置周的第一天为周一
-        // With Monday as the first day of the week, this moves back within the current week, for
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack)
+        // With Monday as the first day of the week, this moves back within the chosen week, for
         // example from Wednesday to Monday. Setting Sunday afterwards moves forward to the end of
         // that same week.
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         val monday = calendar.time
 
         calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        val sunday = calendar.time // 获取本周周日的日期
-        val list = LitePal.where(
-            "drinkDate >= ? and drinkDate <= ?",
-            formatDate(monday),
-            formatDate(sunday)
-        ).find(CoffeeDrinkbean::class.java)
-
-        // Blank icons are dropped. Ties keep the order in which each icon first appears, because
-        // groupBy preserves that order and the sort is stable. For example, icons A, B, A give
-        // (A,2) then (B,1).
-        brandList = list
-            .filter { it.brandIcon.isNotEmpty() }
-            .groupBy { it.brandIcon }      // 按 brandIcon 分组
-            .map { it to it.value.size } // 转换为 Pair(分组, count)
-            .sortedByDescending { it.second }
-
-        setAdapter()
-    }
-
-    fun findBrndMonth() {
-// 本月时间段
+        val sunday = calendar.time // 获取该周周日的日期
+        showRanking(RankPeriod.WEEK, weeksBack, monday, sunday)
+    }
+
+    @JvmOverloads
+    fun findBrndMonth(monthsBack: Int = 0) {
+// 月时间段，monthsBack 为 0 时是本月
         val calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_MONTH] = 1 // 设置为本月的第一天
+        // Shifted only once the day is 1, a day that every month has.
+        calendar.add(Calendar.MONTH, -monthsBack)
         val firstDayOfMonth = calendar.time
 
         // The actual maximum follows the month's length, for example 29 for February in a leap
         // year.
         calendar[Calendar.DAY_OF_MONTH] =
-            calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 设置为本月的最后一天
-        val lastDayOfMonth = calendar.time // 获取本月最后一天的日期
-
-
-        val list = LitePal.where(
-            "drinkDate >= ? and drinkDate <= ?",
-            formatDate(firstDayOfMonth),
-            formatDate(lastDayOfMonth)
-        ).find(CoffeeDrinkbean::class.java)
-
-        brandList = list
-            .filter { it.brandIcon.isNotEmpty() }
-            .groupBy { it.brandIcon }      // 按 brandIcon 分组
-            .map { it to it.value.size } // 转换为 Pair(分组, count)
-            .sortedByDescending { it.second }
-
-        setAdapter()
-    }
-
-    fun findBrandSeason() {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 设置为该月的最后一天
+        val lastDayOfMonth = calendar.time // 获取该月最后一天的日期
+
+        showRanking(RankPeriod.MONTH, monthsBack, firstDayOfMonth, lastDayOfMonth)
+    }
+
+    @JvmOverloads
+    fun findBrandSeason(quartersBack: Int = 0) {
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY // 设置周的第一天为周一
 
-// 本季度时间段
+// 季度时间段，quartersBack 为 0 时是本季度
         val currentMonth = calendar[Calendar.MONTH]
         // Integer division snaps the month index to its quarter's start, so August (7) gives 7/3*3
         // = 6, which is July.
         val startMonthOfQuarter = currentMonth / 3 * 3 // 计算当前季度的第一个月
         calendar[Calendar.MONTH] = startMonthOfQuarter // 设置为季度的第一个月
         calendar[Calendar.DAY_OF_MONTH] = 1 // 设置为季度的第一天
+        calendar.add(Calendar.MONTH, -3 * quartersBack) // 每个季度往前三个月
         val firstDayOfQuarter = calendar.time
 
         // From the quarter's first day, adding three months and then subtracting one day gives its
         // last day, for example July 1 to October 1 to September 30.
         calendar.add(Calendar.MONTH, 3) // 加三个月到下一季度
-        calendar.add(Calendar.DAY_OF_MONTH, -1) // 减一天到当前季度的最后一天
+        calendar.add(Calendar.DAY_OF_MONTH, -1) // 减一天到该季度的最后一天
         val lastDayOfQuarter = calendar.time // 获取季度最后一天的日期
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val firstDayOfQuarterStr = sdf.format(firstDayOfQuarter)
-        val lastDayOfQuarterStr = sdf.format(lastDayOfQuarter)
-
-        val list = LitePal.where(
-            "drinkDate >= ? and drinkDate <= ?",
-            firstDayOfQuarterStr, lastDayOfQuarterStr
-        ).find(CoffeeDrinkbean::class.java)
-
-        brandList = list
-            .filter { it.brandIcon.isNotEmpty() }
-            .groupBy { it.brandIcon }      // 按 brandIcon 分组
-            .map { it to it.value.size } // 转换为 Pair(分组, count)
-            .sortedByDescending { it.second }
-
-        setAdapter()
-    }
-
-    // 本年时间段
-    fun findBrandYear() {
+        showRanking(RankPeriod.QUARTER, quartersBack, firstDayOfQuarter, lastDayOfQuarter)
+    }
+
+    // 年时间段
+    @JvmOverloads
+    fun findBrandYear(yearsBack: Int = 0) {
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY // 设置周的第一天为周一
 
-// 本年时间段
-        val year = calendar[Calendar.YEAR]
+// yearsBack 为 0 时是本年
+        val year = calendar[Calendar.YEAR] - yearsBack
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = Calendar.JANUARY // 设置为1月
         calendar[Calendar.DAY_OF_MONTH] = 1 // 设置为1月1日
@@ -183,17 +184,25 @@
         calendar[Calendar.MONTH] = Calendar.DECEMBER // 设置为12月
         // December always has 31 days, so no actual-maximum lookup is needed here.
         calendar[Calendar.DAY_OF_MONTH] = 31 // 设置为12月31日
-        val lastDayOfYear = calendar.time // 获取本年最后一天的日期
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val firstDayOfYearStr = sdf.format(firstDayOfYear)
-        val lastDayOfYearStr = sdf.format(lastDayOfYear)
+        val lastDayOfYear = calendar.time // 获取该年最后一天的日期
+
+        showRanking(RankPeriod.YEAR, yearsBack, firstDayOfYear, lastDayOfYear)
+    }
+
+    // 查询时间段内的记录并刷新排行
+    private fun showRanking(period: RankPeriod, back: Int, firstDay: Date, lastDay: Date) {
+        shownPeriod = period
+        periodsBack = back
 
         val list = LitePal.where(
             "drinkDate >= ? and drinkDate <= ?",
-            firstDayOfYearStr, lastDayOfYearStr
+            formatDate(firstDay),
+            formatDate(lastDay)
         ).find(CoffeeDrinkbean::class.java)
 
+        // Blank icons are dropped. Ties keep the order in which each icon first appears, because
+        // groupBy preserves that order and the sort is stable. For example, icons A, B, A give
+        // (A,2) then (B,1).
         brandList = list
             .filter { it.brandIcon.isNotEmpty() }
             .groupBy { it.brandIcon }      // 按 brandIcon 分组
